All six coroutine wrappers around the listener-based post call spell out their own success and error listeners. Wrapping a response in Result, wrapping a NetError and ending a flow after its last value are therefore repeated in almost identical blocks, and only one of them explains why the flow has to be closed. A correction made in one wrapper is easily missed in the others. Please have each of these rules stated once and shared by every wrapper. Callers must notice nothing: same signatures, same emissions, same results, same handling of cached responses.

The wrappers come in two shapes. Three of them are flows, whose listeners call trySend and then close. The other three suspend, and their listeners call cont.resume with a null second argument. In both shapes the listener first turns the callback argument into a Result, with Result.success(response) on one side and Result.failure<T>(e) on the other. These small steps are written out again in each wrapper, as a pair of anonymous objects passed to the request.

The cost shows in the flow that uploads fileBytes. Its success listener carries a comment saying that without close the awaitClose call would keep suspending and collectors would never finish. That rule holds equally for its error listener, for both listeners of the flow that uploads files, and for the plain post flow, yet only one place explains it. Someone who edits any of the other listeners has no hint that the close call is essential.

There are really three separate rules here. A network response becomes a success, a NetError becomes a failure, and a flow that has its final Result sends it and closes. What differs between the wrappers is the attachments they pass and whether the Result goes to a channel or to a continuation. So I want the three rules written once, and each wrapper left with its attachments and its destination.

For the first two rules I add private functions that build the listeners. successResultListener<T> takes a function from Result<T> to Unit and returns a Net.SuccessListener<T> whose onResponse passes it Result.success(response). failureResultListener<T> does the same for Net.ErrorListener and onErrorResponse. For the third rule I add sendAndClose, a private extension on ProducerScope<Result<T>>, which calls trySend and then close. The explanation about awaitClose moves there, so it covers every path that ends a flow.

I considered going further and hiding the whole request behind one function that takes all the attachment arguments. That would give it a row of nullable parameters, and the wrappers would then have to say which of them stay null, which is exactly what the named arguments already say clearly at each call. Keeping the request call in every wrapper leaves attchKeys, attchValues and byteArrayList readable where the choice is made, and only the repeated callbacks go away.

Another tempting shortcut is to build the suspending wrappers on top of the flows and take the first value. I reject it, because it adds a channel and a collector to what is now a direct resume. It would also be wrong for the plain post: its flow is written to pass on a cached value before the fresh one, so the first value might be the cached one, while the suspending form resumes from onResponse or onErrorResponse.

Cached responses are the one place where the wrappers truly differ, so they need care. The plain post flow keeps its own success listener object, and the comment inside it says that only the network response or an error ends the flow. I leave that object in place and only let its onResponse call sendAndClose. The shared success listener does not override onCacheResponse, and its documentation says so, because a cached value must not finish a call that delivers a single Result.

Take an upload with fileNames equal to listOf("a.jpg"), one byte array in fileBytes, and a server response r. Today onResponse builds Result.success(r), sends it with trySend and closes, so the collector receives one success and the flow completes. With the shared listener, onResponse hands Result.success(r) to the lambda, the lambda calls sendAndClose, and that function calls trySend and then close. The collector again receives one success holding r, followed by completion.

Take the suspending plain post, and let the request fail with a NetError e. Today onErrorResponse builds Result.failure<T>(e) and calls cont.resume(result, null), so the caller gets a failure whose exception is e rather than a thrown error. Afterwards failureResultListener builds the same failure and the lambda calls cont.resume(it, null). The caller still reads e from exceptionOrNull, and the null second argument is passed exactly as before.

Cancellation also stays as it is. If a collector stops early, the channel is closed and a later trySend simply fails without throwing, because its return value is ignored both now and in sendAndClose. If a suspended caller is cancelled, a late resume goes through the same cont.resume overload. Stopping the underlying request on cancellation would be a separate change in behaviour, so I do not mix it into this work.

Generics deserve a check, since a listener base class might look at its own type argument through reflection. In the present wrappers T is a type parameter of the enclosing function, so an anonymous Net.SuccessListener<T> records only a type variable and never a concrete class. Inside successResultListener the type argument is again a type variable. A base class that inspects it therefore finds no more and no less concrete information than it does now.

At the call sites I pass <T> explicitly, as in failureResultListener<T> { sendAndClose(it) }. The error listener type itself has no type parameter, so spelling out T keeps the Result type obvious at the point of use and does not depend on inference through the lambda. Inside the flow builders sendAndClose resolves against the producer scope, even from within the plain post flow's listener object, because the enclosing scope remains an implicit receiver there.

The only new import is ProducerScope, which comes from the same coroutines channels package as awaitClose. All three helpers are private to the file, so no other code can start to depend on them and the public surface does not grow. I give the listener builders the names successResultListener and failureResultListener rather than reusing the parameter name errorListener, which keeps the named arguments easy to read.

Tests should use a fake data source that captures the two listeners and fires them by hand. For both upload flows, one onResponse must give a single success and then completion, and one onErrorResponse must give a single failure holding the same NetError and then completion. For the plain post flow, onCacheResponse followed by onResponse must give both values in order before completion. For each suspending wrapper, success and error should each resume the caller with the matching Result. All of these should hold before the work as well as after it, which makes them a fair check that callers notice nothing.

@@ -11,6 +11,7 @@
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import com.dradenor.base.data.datasource.CommonNetDataSource
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,22 +32,8 @@
         attchKeys = fileNames,
         attchValues = null,
         byteArrayList = fileBytes,
-        listener = object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                val result = Result.success(response)
-                trySend(result)
-                // Closing completes the flow after its single emission; without it awaitClose
-                // would keep suspending and collectors would never finish.
-                close()
-            }
-        },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                trySend(result)
-                close()
-            }
-        })
+        listener = successResultListener<T> { sendAndClose(it) },
+        errorListener = failureResultListener<T> { sendAndClose(it) })
     // Holds the producer open until close is called or the collector cancels; callbackFlow throws
     // IllegalStateException if its block returns without this.
     awaitClose()
@@ -65,18 +52,8 @@
         attchKeys = fileNames,
         attchValues = null,
         byteArrayList = fileBytes,
-        listener = object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                val result = Result.success(response)
-                cont.resume(result, null)
-            }
-        },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                cont.resume(result, null)
-            }
-        })
+        listener = successResultListener<T> { cont.resume(it, null) },
+        errorListener = failureResultListener<T> { cont.resume(it, null) })
 }
 
 /**
@@ -92,20 +69,8 @@
         attchKeys = fileNames,
         attchValues = files,
         byteArrayList = null,
-        listener = object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                val result = Result.success(response)
-                trySend(result)
-                close()
-            }
-        },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                trySend(result)
-                close()
-            }
-        })
+        listener = successResultListener<T> { sendAndClose(it) },
+        errorListener = failureResultListener<T> { sendAndClose(it) })
     awaitClose()
 }
 
@@ -121,18 +86,8 @@
         attchKeys = fileNames,
         attchValues = files,
         byteArrayList = null,
-        listener = object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                val result = Result.success(response)
-                cont.resume(result, null)
-            }
-        },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                cont.resume(result, null)
-            }
-        })
+        listener = successResultListener<T> { cont.resume(it, null) },
+        errorListener = failureResultListener<T> { cont.resume(it, null) })
 }
 
 /**
@@ -154,19 +109,12 @@
             }
 
             override fun onResponse(response: T) {
-                trySend(Result.success(response))
                 // Only the network response or an error ends the flow, so a cached value never
                 // cuts off the fresh one.
-                close()
+                sendAndClose(Result.success(response))
             }
         },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                trySend(result)
-                close()
-            }
-        })
+        errorListener = failureResultListener<T> { sendAndClose(it) })
     awaitClose()
 }
 
@@ -181,16 +129,36 @@
         attchKeys = null,
         attchValues = null,
         byteArrayList = null,
-        listener = object : Net.SuccessListener<T>() {
-            override fun onResponse(response: T) {
-                val result = Result.success(response)
-                cont.resume(result, null)
-            }
-        },
-        errorListener = object : Net.ErrorListener() {
-            override fun onErrorResponse(e: NetError) {
-                val result = Result.failure<T>(e)
-                cont.resume(result, null)
-            }
-        })
+        listener = successResultListener<T> { cont.resume(it, null) },
+        errorListener = failureResultListener<T> { cont.resume(it, null) })
 }
+
+/**
+ * Delivers the network response as a success. onCacheResponse is deliberately not overridden,
+ * because a cached value must not finish a call that delivers a single Result.
+ */
+private fun <T> successResultListener(deliver: (Result<T>) -> Unit): Net.SuccessListener<T> =
+    object : Net.SuccessListener<T>() {
+        override fun onResponse(response: T) {
+            deliver(Result.success(response))
+        }
+    }
+
+/**
+ * Delivers the NetError as a failure instead of throwing it.
+ */
+private fun <T> failureResultListener(deliver: (Result<T>) -> Unit): Net.ErrorListener =
+    object : Net.ErrorListener() {
+        override fun onErrorResponse(e: NetError) {
+            deliver(Result.failure(e))
+        }
+    }
+
+/**
+ * Sends the last Result of a flow and completes it; without close, awaitClose would keep
+ * suspending and collectors would never finish.
+ */
+private fun <T> ProducerScope<Result<T>>.sendAndClose(result: Result<T>) {
+    trySend(result)
+    close()
+}
